The service assignment rows only store flags. Any screen that needs to know whether a group is fully, partly or not at all picked, or how much money the picked entries come to, has to walk the sub rows itself. Ticking a group also does not tick its entries. The row should answer these questions itself: whether it is a group, how many sub rows are selected, whether all or only some are, whether anything below it is selected, and what the picked amount is. It should also be able to select or unselect a group together with all of its entries.

This DTO holds one row of the assignment list. A plain row has a name, an amount and a few flags. A group row also holds its sub rows in subList. The only behaviour in the class today is clear(), which recursively resets selected and fixedValue. Everything else is a getter or setter. So every question about a group's selection state has to be answered by the caller, by looping over getSubList() and reading isSelected() on each entry.

That looping already happens in the program. The detail fragment walks mainDto.getSubList() and compares each entry's isSelected() and getFixedValue(). The sub adapter writes the checkbox state straight into setSelected(). The main adapter checks getSubList() == null || getSubList().isEmpty() next to isFlatPricing() to decide how to draw a row. Each of these places rebuilds part of the same picture: is this a real group, what is ticked under it, and what does the ticked part cost. The row owns all of that data, so the row should compute it.

I am adding a small set of read-only summaries plus one cascading setter. isGroup() is true only when subList is non-null and non-empty. getSelectedSubCount() counts direct sub rows with selected set. isAllSubSelected() and isPartlySelected() sort a group into full or partial selection. hasSelection() reports whether this row or anything below it is ticked. getSelectedAmount() gives the money that the ticked part represents. setSelectedWithSubs(boolean) sets the flag on the row and recursively on every sub row.

I am deliberately not changing setSelected. The sub adapter calls it for a single checkbox, and making it cascade would silently change what that call does to a group. A separate method keeps today's meaning intact and gives group checkboxes an explicit way to tick everything. For the same reason, clear() keeps its exact body. I only extend its comment to say that it amounts to unselecting everything and also resetting fixedValue at every level. That is true, because clear() recurses into each sub row and zeroes fixedValue there too.

The definition of isGroup matters because a flat-pricing group is built with an empty subList (AssignServiceUtil sets flat pricing exactly when the list is empty). For selection purposes such a row behaves like a single entry, so an empty list must not count as a group. This matches the main adapter's own test of null or empty. With that definition, isAllSubSelected() on an empty list returns false rather than the vacuous true that a naive "count equals size" would give, since 0 equals 0.

getSelectedAmount() follows from isGroup. A non-group row returns its amount when selected and 0 otherwise. A group ignores its own selected flag and sums getSelectedAmount() over its sub rows. I ignore the group flag because nothing keeps it in sync with the entries. A group whose checkbox is off while two entries are ticked still has money picked. The recursion also copes with deeper nesting, although today only one level is built.

I also considered weighting the amount by fixedValue. The constants are ratios that AssignServiceUtil matches an item's share against, so multiplying looks tempting. But which total the share applies to is decided by the caller that stores it, and guessing here would give a second, possibly different, answer. The summary therefore stays a plain sum of ticked amounts. I note this on the fixedValue comment so nobody assumes the share is already applied.

An example makes this concrete. Take a group with amount 100 and two sub rows, one with amount 60 and selected, one with amount 40 and not selected, and the group's own selected flag false. Today a caller gets nothing beyond isSelected() returning false for the group, and must loop to find the 60. With the new methods, getSelectedAmount() returns 60.0, getSelectedSubCount() returns 1, isPartlySelected() returns true, isAllSubSelected() returns false and hasSelection() returns true. Calling setSelectedWithSubs(true) on the group then makes all three flags true, and getSelectedAmount() becomes 100.0.

A second example is a flat-pricing row with amount 80, an empty subList and selected true. isGroup() is false and getSelectedAmount() returns 80.0. getSelectedSubCount() returns 0, isAllSubSelected() and isPartlySelected() both return false, and hasSelection() returns true. After clear(), selected is false, so getSelectedAmount() drops to 0 and hasSelection() to false. The name, amount and flat-pricing flag are unchanged.

A null subList needs care in each method. getSelectedSubCount() returns 0 before touching the list. isPartlySelected() computes the count first and then checks isGroup(), so it never reads size() on a null list. isAllSubSelected() checks isGroup() before size() thanks to short-circuiting. setSelectedWithSubs and hasSelection guard with a null check, just like clear(). Only getSelectedAmount() iterates after isGroup() has confirmed the list is non-empty.

I write the loops as plain for-each rather than streams. That keeps the file free of new imports and close to how clear() already reads. Nothing here needs java.util.stream, and double summation with a loop is exact enough for the amounts shown, which are formatted by a currency helper anyway.

No existing signature, field, constant or default changes. The four constructors stay as they are, the TYPE_ values stay, and the class stays Serializable with the same serialized fields, though it declares no serialVersionUID, so the added public methods change the default computed one. Every current caller compiles and behaves as before. The adapters and fragment can move to the new methods later, but nothing forces them to.

The class header comment describes the row only as data changed through setters. I extend it to say that a row can also report its selection state and picked amount, so the description stays accurate.

Tests should pin down a few cases. The partial-group example should give 60.0, a count of 1 and partial true. After setSelectedWithSubs(true), all flags should be set, the amount should be 100.0 and all-selected should be true. The empty-list and null-list rows must give false for both group predicates and never throw. A two-level nesting case should check that hasSelection() and getSelectedAmount() recurse. Finally, setSelectedWithSubs must leave fixedValue alone while clear() still zeroes it at every level.

@@ -2,7 +2,8 @@
  * Carries one row of the service assignment list, either a group or one of its sub entries, with
  * its name, amount and the flags for main, selected, assigned and flat pricing, plus the fixed
  * share picked for it. Group rows keep their sub rows in subList, and every change goes through
- * the setters.
+ * the setters. A row can also report its own selection state: whether it is a group, how many
+ * sub rows are picked, whether all or only some are, and how much money the picked rows add up to.
  */
 package com.garvetor.mobiletechbooks.model.assignment;
 
@@ -27,7 +28,8 @@
   private List<DisplayAssignServiceDto> subList;
   private boolean isFlatPricing = false;
   /**
-   * AssignServiceUtil stores 0 or one of the TYPE_ ratios here.
+   * AssignServiceUtil stores 0 or one of the TYPE_ ratios here. The selection summaries below
+   * do not weight amounts by this share; callers apply it where they need it.
    */
   private double fixedValue;
 
@@ -55,6 +57,14 @@
     this.selected = selected;
   }
 
+  /**
+   * Tells whether this row carries sub rows of its own. A flat-pricing group has an empty
+   * subList and counts as a single row here.
+   */
+  public boolean isGroup() {
+    return subList != null && !subList.isEmpty();
+  }
+
   public String getName() {
     return name;
   }
@@ -79,6 +89,19 @@
     this.selected = selected;
   }
 
+  /**
+   * Sets the selection on this row and on every sub row, recursively, so ticking a group ticks
+   * all of its entries. Unlike clear(), the fixed share is left as it is.
+   */
+  public void setSelectedWithSubs(boolean selected) {
+    this.selected = selected;
+    if (subList != null) {
+      for (DisplayAssignServiceDto sub : subList) {
+        sub.setSelectedWithSubs(selected);
+      }
+    }
+  }
+
   public double getAmount() {
     return amount;
   }
@@ -87,6 +110,22 @@
     this.amount = amount;
   }
 
+  /**
+   * Returns the part of this row's money that is currently picked. A group sums the picked
+   * amounts of its sub rows and ignores its own flag; any other row gives its own amount when
+   * selected and 0 otherwise.
+   */
+  public double getSelectedAmount() {
+    if (!isGroup()) {
+      return selected ? amount : 0;
+    }
+    double total = 0;
+    for (DisplayAssignServiceDto sub : subList) {
+      total += sub.getSelectedAmount();
+    }
+    return total;
+  }
+
   public double getFixedValue() {
     return fixedValue;
   }
@@ -104,8 +143,40 @@
   }
 
   /**
+   * Counts the direct sub rows that are selected; 0 for a row without sub rows.
+   */
+  public int getSelectedSubCount() {
+    if (subList == null) {
+      return 0;
+    }
+    int count = 0;
+    for (DisplayAssignServiceDto sub : subList) {
+      if (sub.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when this is a group and every direct sub row is selected.
+   */
+  public boolean isAllSubSelected() {
+    return isGroup() && getSelectedSubCount() == subList.size();
+  }
+
+  /**
+   * True when this is a group and some, but not all, direct sub rows are selected.
+   */
+  public boolean isPartlySelected() {
+    int count = getSelectedSubCount();
+    return isGroup() && count > 0 && count < subList.size();
+  }
+
+  /**
    * Resets selection and fixed share on this row and, recursively, on each sub row; name, amount,
-   * assigned and flat-pricing flags keep their values.
+   * assigned and flat-pricing flags keep their values. This is setSelectedWithSubs(false) plus
+   * resetting the fixed share at every level.
    */
   public void clear() {
     selected = false;
@@ -115,6 +186,23 @@
     }
   }
 
+  /**
+   * True when this row or any row below it is selected.
+   */
+  public boolean hasSelection() {
+    if (selected) {
+      return true;
+    }
+    if (subList != null) {
+      for (DisplayAssignServiceDto sub : subList) {
+        if (sub.hasSelection()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public boolean isFlatPricing() {
     return isFlatPricing;
   }
